When the item type list or either coupon list fails to load, the goods detail view model says nothing. The screen cannot tell a failed load from one still running, and it has no way to offer the user another attempt.

The screen should be able to observe which of these three loads have failed, with available and unavailable coupons reported separately. It should also be able to ask for all failed ones to be sent again without having to remember their arguments. The existing LiveData should keep receiving exactly what they receive today.

The gap is in two methods. In `getItemTypeList`, the error handler contains only the comment "errors are ignored here", and `getItemCouponList` passes no error handler at all. The header comment admits both, while it says that the goods, date and time calls post an empty bean on error. An observer of `typeListState`, `couponAvlState` or `couponUnAvlState` therefore hears about success only. Silence can mean that the request is still running or that it has failed.

The obvious fix is to copy the other calls and post an empty `GetTypeListResponseBean` or `GetCouponListResponseBean` on error. I decide against it. Today a failed reload leaves the previous list in place, and an empty bean would overwrite it. Existing observers would also start receiving a value that they have never had to handle, and they could easily show it as "no coupons". A failure should travel on its own channel, so the three existing LiveData stay as they are.

That channel could be a LiveData holding the most recent failure, but `postValue` makes this unsafe. When two values are posted before the main thread delivers the first, observers only get the second. If the network drops while both coupon lists are loading, two failures can arrive almost together and one of them would disappear. I therefore publish the whole set of failed loads each time. If an intermediate post is dropped, the last one still names everything that has failed.

The set needs three members, because `enable` splits the coupon call into two independent results. `Load` has `TYPE_LIST`, `COUPON_AVL` and `COUPON_UN_AVL`, and `getItemCouponList` picks the right one from `enable` before it sends the request. A single coupon member would be wrong: a success for the available list would clear a failure of the unavailable one.

For the second attempt, I keep a map from `Load` to a lambda that repeats the call. The lambda captures the arguments of the failed call, so the screen does not have to remember an `itemId` or a `countyCode`. The map's keys are what `failedLoadsState` publishes. `retryFailedLoads` copies the lambdas, clears the map, posts an empty set and then runs the copies. Clearing first means that a second tap while the requests are running finds nothing to send. It also means that an empty set says "nothing is known to have failed" and not "everything has loaded", so the screen should still take its data from the existing LiveData.

The header says that handlers may run off the main thread, so the map needs a lock. I also post inside the lock, because otherwise two threads could change the map in one order and post in the other, leaving a stale set as the final value. The repeated calls run outside the lock, on a copied list, so no request is started while it is held. On success, I post only if an entry was actually removed, so an ordinary successful load does not wake the failure observers.

Take `getItemCouponList(7, true)` and `getItemCouponList(7, false)`, both failing. At present neither coupon LiveData changes and nothing else is posted. With the new code, the last posted set is `COUPON_AVL` and `COUPON_UN_AVL`. Calling `retryFailedLoads` then posts an empty set and repeats both calls with item 7. If only the available list succeeds this time, `couponAvlState` gets its bean and the set ends up holding just `COUPON_UN_AVL`. For `getItemTypeList(7, "86")` succeeding at the first attempt, `typeListState` gets its bean as it does now and `failedLoadsState` receives nothing.

Some limits remain. If an older request fails after a newer one of the same kind has succeeded, the load is marked as failed although data is present. The existing LiveData have the same weakness with late answers, so I leave ordering alone. The coupon call now also passes an error handler where it used to rely on the default of `request`. That default probably does nothing, but this has to be checked in the base class, in case it shows a message that would now be lost. `GoodsDetailFragment` gets this view model through the `viewModel` delegate and keeps working unchanged until it chooses to observe the new state.

Tests should use a fake `ApiService` and pin down four things: both coupon failures appear together, a success clears only its own entry, a retry repeats the original arguments, and two retries in a row send each failed load once. One more test should check that a failed type load leaves the previous value of `typeListState` in place. The header comment also has to change, because its sentence about the type and coupon calls becomes false.

@@ -2,8 +2,8 @@
  * Fetches the data for a goods detail screen through ApiService and publishes each result on its
  * own LiveData for the screen to observe. Each method passes its API call and result handlers to
  * the inherited request helper. Handlers use postValue, so they may run off the main thread. On
- * error, the goods, date and time calls post an empty bean, the type call posts nothing, and the
- * coupon call passes no error handler.
+ * error, the goods, date and time calls post an empty bean. The type and coupon calls leave their
+ * own LiveData alone and are listed in failedLoadsState, and retryFailedLoads sends them again.
  */
 package com.data.firefly.ui.goods_detail
 
@@ -24,6 +24,16 @@
     val typeListState = MutableLiveData<GetTypeListResponseBean>()
     val couponAvlState = MutableLiveData<GetCouponListResponseBean>()
     val couponUnAvlState = MutableLiveData<GetCouponListResponseBean>()
+
+    /** The loads that report an error through failedLoadsState. */
+    enum class Load { TYPE_LIST, COUPON_AVL, COUPON_UN_AVL }
+
+    // Always holds every failed load, because postValue may drop a value that is quickly followed
+    // by another. Nothing is posted before the first failure or retry.
+    val failedLoadsState = MutableLiveData<Set<Load>>()
+
+    // Maps each failed load to the call that repeats it. Guarded by its own lock.
+    private val failedLoads = linkedMapOf<Load, () -> Unit>()
 
     fun getGoodsData(id: Int) {
         request({
@@ -62,12 +72,15 @@
             apiService.getItemTypeList(id, countyCode)
         }, {
             typeListState.postValue(it)
+            markLoadSucceeded(Load.TYPE_LIST)
         }, {
-            // errors are ignored here
+            // typeListState keeps its previous value.
+            markLoadFailed(Load.TYPE_LIST) { getItemTypeList(id, countyCode) }
         }, true)
     }
 
     fun getItemCouponList(itemId: Int, enable: Boolean) {
+        val load = if (enable) Load.COUPON_AVL else Load.COUPON_UN_AVL
         request({
             apiService.getItemOrderCouponList(1, 200, itemId, enable)
         }, {
@@ -78,6 +91,37 @@
             } else {
                 couponUnAvlState.postValue(it)
             }
+            markLoadSucceeded(load)
+        }, {
+            markLoadFailed(load) { getItemCouponList(itemId, enable) }
         })
     }
+
+    /** Sends every load in failedLoadsState again, with the arguments it failed with. */
+    fun retryFailedLoads() {
+        val retries = synchronized(failedLoads) {
+            // Cleared before sending, so a second tap does not send the same loads twice.
+            val pending = failedLoads.values.toList()
+            failedLoads.clear()
+            failedLoadsState.postValue(emptySet())
+            pending
+        }
+        retries.forEach { it() }
+    }
+
+    private fun markLoadFailed(load: Load, retry: () -> Unit) {
+        // Posting under the lock keeps the posts in the same order as the changes to the map.
+        synchronized(failedLoads) {
+            failedLoads[load] = retry
+            failedLoadsState.postValue(failedLoads.keys.toSet())
+        }
+    }
+
+    private fun markLoadSucceeded(load: Load) {
+        synchronized(failedLoads) {
+            if (failedLoads.remove(load) != null) {
+                failedLoadsState.postValue(failedLoads.keys.toSet())
+            }
+        }
+    }
 }
